The banner on the home screen keeps advancing on its timer even after the user has switched to another app or opened a screen that covers it. That is wasted work, and the user comes back to a different slide from the one they left. Auto-play should rest while the home screen is not showing and carry on by itself when the user returns, including when banner data arrives in between.

The banner is told to auto-play unconditionally: isAutoPlay(true) is set together with a delay of 3000 ms, and nothing in the fragment's own lifecycle ties that to whether the screen is showing. Once started, the timer has no reason to stop when the fragment does. The slides then turn for nobody, and each turn may cost an image load as well as a layout pass.

The natural boundary is onStart and onStop. Pausing on onPause would be too eager, because a permission dialog or a split-screen window can pause the fragment while the banner is still in plain view. The existing onFragmentResume hook looks tempting for the resume half, but it only reports a page view and has no visible counterpart for leaving, so I would rather use a matched pair from the platform. The banner library already offers startAutoPlay and stopAutoPlay, so no timer of our own is needed.

Stopping the timer in onStop is not enough by itself. Banner data comes from a presenter callback, which can probably land after the user has left, and a fixed isAutoPlay(true) would then set the timer going again behind the scenes. So the fragment has to remember whether it is started, and the banner setup has to use that value. In onStart I switch auto-play back on before restarting the timer, since a banner filled while stopped was configured with it off. Both callbacks act only when topFocusList is set. It is kept from the last non-empty showTopFocus call, so a null value means there is no banner content to pause or resume yet.

Take three banner images and a user who leaves for 60 seconds. Today the 3000 ms delay allows roughly twenty advances in that time; with the change onStop halts the timer, none happen, and onStart begins a fresh 3000 ms wait. Now take a refresh whose images arrive while the fragment is stopped. Today auto-play is set to true and the slides begin moving unseen. With the change it is set to false, the images are still handed over, and the next onStart turns auto-play on. When data arrives with the screen showing, the value is true, exactly as now.

OrphanScreensTest hosts this fragment and reads elMainFirst; if no banner data has arrived there, the new callbacks only record the started state, so that use is unaffected. Tests should pin down three things: stopping after showTopFocus halts the advance, starting again resumes it, and showTopFocus during the stopped period stays still until onStart. A start and stop before any banner data should also pass quietly. Switching tabs inside the same activity may not trigger onStop, so that case is deliberately left as it is.

@@ -112,6 +112,11 @@
      * to that item's redirect.
      */
     private List<V1IndexTop.Data.TopFocus> topFocusList;
+    /**
+     * True between onStart and onStop. showTopFocus reads it so that a banner filled while the
+     * screen is stopped does not begin to auto-play.
+     */
+    private boolean screenStarted;
     private RecyclerView typeRecyclerView;
     private RecyclerView memberWelfareRecyclerView;
     private RecyclerView weekDiscountRecyclerView;
@@ -162,6 +167,28 @@
     public void onFragmentResume() {
         Logger.debug(TAG, "首页界面Resume");
         AnalyticsTracker.trackPage("pages/home/index");
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Without banner data there is nothing to resume; showTopFocus starts the banner later.
+        if (topFocusList != null) {
+            // Auto-play is off if the banner was filled while the screen was stopped.
+            bannerView.isAutoPlay(true);
+            bannerView.startAutoPlay();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        screenStarted = false;
+        // The banner rests while the screen is not showing, and onStart resumes it.
+        if (topFocusList != null) {
+            bannerView.stopAutoPlay();
+        }
     }
 
     @Override
@@ -453,7 +480,8 @@
 
         bannerView.setImageLoader(new FrescoItemImageLoader());
         bannerView.setImages(imageList);
-        bannerView.isAutoPlay(true);
+        // Data that arrives while the screen is stopped leaves auto-play off until onStart.
+        bannerView.isAutoPlay(screenStarted);
         // Auto-play advances every 3000 ms, and start is called last, after the loader, images,
         // delay and listener are set.
         bannerView.setDelayTime(3000);
